Long-pressing a device row in the device list does nothing: the press is consumed and silently dropped. Users expect a long press to offer unbinding the device, the same as the swipe delete item, so they do not have to find the swipe menu first.

Right now `onItemLongClick` only returns true. That consumes the long press so no item click follows, but it gives the user no response at all. The activity already has a confirmation flow in `unbindDevice(Device)`, which shows the dialog and calls the server-side unbind on confirm. The swipe delete item reaches it with `unbindDevice(mDeviceList.get(position))`. A long press should open the same dialog instead of being swallowed.

The main question is how to turn the long-click position into an index in `mDeviceList`. The long-click listener sits on the refreshable `ListView`. The item-click handler on the same view subtracts one, so the pull-to-refresh list probably puts its loading header in front of the rows. I don't want to hard-code that offset. Instead I subtract `getHeaderViewsCount()` from the refreshable view. That works however many headers the view carries.

I still return true in every case, so a long press never turns into a row click that opens `MainActivity`. The resulting index is checked against `0` and `mDeviceList.size()`, which covers a header or a footer row. I also skip the dialog while `mAdapter.isFirstItemHide()` is true. At that point `mDeviceList` holds at most the placeholder device, and a dialog offering to unbind a nameless device with no address would be wrong.

Example with one header view and two loaded devices: today a long press on the first device row (position 1) does nothing. Afterwards the index is 0 and the dialog names `mDeviceList.get(0)`. A long press on the header (position 0) gives index -1 and still only consumes the event. The class comment that describes the row interactions gets a sentence about the long press.

A test should pin down three things. A long press on a loaded row opens the unbind dialog for that exact device. Presses on the header, or while the placeholder is hidden, open nothing. No long press leads to `MainActivity`.

@@ -5,7 +5,8 @@
  * mLoadUrl is the shared flag: non-empty means a fetch is still due and pulling is enabled. It is
  * emptied after a successful load and restored to the bound-device path whenever the list is
  * cleared for adding, renaming or unbinding the last device. Tapping a row opens MainActivity, and
- * a RESULT_OK from it closes this screen.
+ * a RESULT_OK from it closes this screen. Long-pressing a row asks whether to unbind that device,
+ * as the swipe delete item does.
  */
 package com.ixdelor.aircleaner.mobile;
 
@@ -192,6 +193,13 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// A long press on a device row offers the same unbind dialog as the swipe delete item.
+		// The position counts the list's header views, so they are subtracted first. Presses on
+		// a header, a footer or while the placeholder is hidden only consume the event.
+		int index = position - mListView.getRefreshableView().getHeaderViewsCount();
+		if(!mAdapter.isFirstItemHide() && index >= 0 && index < mDeviceList.size()) {
+			unbindDevice(mDeviceList.get(index));
+		}
 		// Returning true consumes the long press, so no item click follows it.
 		return true;
 	}
